The invite screen behaves as if the code were always there. Tapping share before the response arrives sends a meaningless code, a long press can save a panel with no QR in it, and a response that comes before the image has a size is drawn with zero dimensions. When loading fails, the screen closes while telling the user to retry, or nothing happens at all. Sharing and saving should wait, with a short hint, until there is something to share or save. After a failure the screen should stay open and offer a reload from the share button.

The screen has one piece of data that everything depends on, the invite code, and it arrives asynchronously. initData asks the view model for it, and the observer stores it in mDaZiInviteCode and draws the QR. Nothing in between records whether that has happened. The share click listener and the long-press listener both act as if it had.

The share listener shows this most plainly. It builds an Intent for ShareDaziCodeActivity, puts mDaZiInviteCode in the "code" extra and starts it without any check. If the user taps before the response, the extra carries whatever the field was initialised with. The share page then probably renders an invitation that matches nobody, and the user has no hint that anything is wrong.

The long press has the same gap with a different result. It goes straight to the permission request and then captures the whole panel. Before the QR is in the image view, the picture is a panel without its one useful element, yet the toast reports that the invite code was saved. The user finds out only when somebody tries to scan it.

Failure is handled in two contradictory ways. A response whose code is not 200 calls finish() and then shows a toast asking the user to retry, but the place to retry has just closed. requestFail, which is probably where the base class reports a request that never produced a response, has an empty body. In that case the screen simply stays as it is, with a share button that passes on the initial value.

I want one explicit state for the request: LOADING, READY or FAILED. I prefer this to testing mDaZiInviteCode for emptiness, because the content of the field cannot tell "still on its way" from "failed", and those two need different answers to a tap. The enum also lets the share listener be a single when over all the cases, so a state added later has to be considered there.

For the reload I considered making the QR image itself tappable. After a failure that image may well be blank, so nobody would know to tap it, and putting a placeholder in it could alter the size the QR is later generated from. The share button is visible and has no other use while there is no code, so it takes the reload label in the FAILED state and gets its own label back as soon as loading restarts. While loading it is drawn at half opacity but stays clickable, so a tap can explain itself with a hint.

The original label has to be captured before it is overwritten. I read it lazily, and updateCodeState reads it first on every call, before it assigns any text. Whichever state is applied first, the value kept is the one from the layout, and I do not depend on the order in which the base class calls initView and initData. It does need the content view to be in place by the time initData runs; that is probably so, but it should be checked.

Both failure paths go through onInviteCodeFailed. One failure might reach the observer and requestFail alike, so the function acts only while the state is LOADING: the first report moves to FAILED and shows the existing toast, and a second does nothing. The same condition means that a later failure report cannot take away a code that has already arrived. A successful response is accepted in any state, so a code that comes in after a failure report still wins.

The state alone does not answer whether a snapshot is worth saving. READY means the code is stored, but the bitmap may not be drawn yet, or createQRImage may have returned null. So mQrCodeDrawn is set only next to setImageBitmap, and the long press checks that flag. I check it before asking for storage permissions, since prompting for access and then refusing to save would be worse than the hint. The listener still returns true on that path, so the press is consumed as before.

Drawing has its own timing problem. The QR size comes from the image view's width and height when the response is handled, and the comment there already says these are 0 before layout. If either is 0, I register a layout listener, wait for a pass that gives both a real size, remove the listener, and post setGeneratedQRCode again. Posting matters because changing the image in the middle of a layout pass would request another layout from inside it. A plain post without the listener would be shorter, but it does not guarantee that a layout has happened by the time it runs.

Take a response with code 200 and data "A1B2C3" that arrives after the user has already tapped share. Today that tap opens ShareDaziCodeActivity with the field's initial value. With the new lines the state is LOADING, so the tap shows the hint and opens nothing; once the response lands, the state is READY and the next tap passes "A1B2C3". If the image view is still 0 by 0 at that moment, today's call asks for a 0 by 0 QR. The new code waits, and when layout gives the view 600 by 600 it asks for that size.

Now take a response with code 500. Today the activity finishes and the toast appears over whatever screen lies beneath. Afterwards the activity stays, the same toast appears, and the share button reads 重新加载. Tapping it calls loadInviteCode, which returns to LOADING, restores the label and sends the request again. A long press during any of this only says that the QR has not been generated, because mQrCodeDrawn is still false.

Staying open after a failure is the one change that the rest of the program can notice. DaziFragment and MyDaziFragment refer to this activity by its class, and the class name stays as it is. Neither should depend on the screen closing itself, though that is worth checking. The "code" extra keeps its key and its value once a code exists, so the share page needs nothing new. The header comment has to change too, since it says that early sharing passes the initial value.

A test should pin down the transitions rather than the pixels. A share tap while loading starts no activity, and after a 200 response it starts ShareDaziCodeActivity with exactly the received code. A non-200 response leaves the activity unfinished, and the next share tap makes a second request. A non-200 response followed by requestFail shows one toast, and requestFail after a success leaves sharing available. For saving, a long press before the bitmap is set must not reach the permission request, and a response delivered before layout must still end with a drawn QR.

@@ -2,8 +2,10 @@
  * Fetches the user's invite code and draws it as a QR image with a round logo in the middle. A
  * long press saves a snapshot of the code panel to the gallery, and the share button opens
  * ShareDaziCodeActivity with the code. initData starts the code request, and the observer stores
- * the code before it draws the QR. Sharing before that response arrives passes the field's initial
- * value. A second observer shows MatchDaziSuccessDialog when a match result arrives with code 200.
+ * the code before it draws the QR. Until the code is there the share button only shows a hint, and
+ * until the QR is drawn a long press saves nothing. If the request fails the screen stays open and
+ * the share button becomes a reload button. A second observer shows MatchDaziSuccessDialog when a
+ * match result arrives with code 200.
  * Activity results are also forwarded to the UMeng share SDK.
  */
 package com.da.fit.module.ui.explore.view.dazi
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,12 +41,21 @@
     private var mDaZiInviteCode = ""
     private val mFilePath = Environment.getExternalStorageDirectory().path+"/Pic"
 
+    // Where the invite code request stands. Sharing needs READY, and FAILED offers a reload.
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    private var mCodeState = CodeState.LOADING
+    // True once the QR bitmap is in the image view, which can be later than READY.
+    private var mQrCodeDrawn = false
+    // The share button's own label, kept so that it can come back after a reload.
+    private val mShareLabel: CharSequence by lazy { findViewById<TextView>(R.id.share_tv).text }
+
     override fun initView() {
         initListener()
     }
 
     override fun initData() {
-        mViewModel.getMyInvitationCode()
+        loadInviteCode()
     }
 
     override fun initDataObserver() {
@@ -53,12 +65,11 @@
                 // The code is stored before the QR is drawn, because setGeneratedQRCode builds its
                 // content from this field.
                 mDaZiInviteCode = reponse.data
+                updateCodeState(CodeState.READY)
                 setGeneratedQRCode()
             } else {
-                // Any code other than 200 closes the screen, since with no code there is nothing
-                // to draw or share.
-                finish()
-                ToastUtil.showToast(this@InviteDaziActivity, "邀请码加载错误，请重试")
+                // Any code other than 200 keeps the screen open, so the user can reload from here.
+                onInviteCodeFailed()
             }
         })
         //邀请码匹配结果
@@ -71,10 +82,41 @@
         })
     }
 
+    private fun loadInviteCode() {
+        updateCodeState(CodeState.LOADING)
+        mViewModel.getMyInvitationCode()
+    }
+
+    private fun onInviteCodeFailed() {
+        // One failure may be reported twice, by the observer and by requestFail. Only the first
+        // report counts, and a code that has already arrived is kept.
+        if (mCodeState != CodeState.LOADING) return
+        updateCodeState(CodeState.FAILED)
+        ToastUtil.showToast(this@InviteDaziActivity, "邀请码加载错误，请重试")
+    }
+
+    /**
+     * Stores the state and shows it on the share button: dimmed while loading, a reload label
+     * after a failure, and its own label otherwise.
+     */
+    private fun updateCodeState(state: CodeState) {
+        // Read first, so that the label is captured before any other text replaces it.
+        val shareLabel = mShareLabel
+        mCodeState = state
+        val shareTv = findViewById<TextView>(R.id.share_tv)
+        shareTv.text = if (state == CodeState.FAILED) "重新加载" else shareLabel
+        shareTv.alpha = if (state == CodeState.LOADING) 0.5f else 1f
+    }
+
     private fun initListener() {
         // 长按保存二维码
         findViewById<ImageView>(R.id.code_img).setOnLongClickListener {
-            // Storage permissions are requested on every long press. Nothing is saved if
+            // Without the QR the picture would be useless, so permissions are not even requested.
+            if (!mQrCodeDrawn) {
+                ToastUtil.showToast(this@InviteDaziActivity, "二维码尚未生成，暂时无法保存")
+                return@setOnLongClickListener true
+            }
+            // From then on storage permissions are requested on every long press. Nothing is saved if
             // PictureUtils.canSaveToGallery rejects the result. The subscription is passed to
             // addSubscribe.
             val disposable: Disposable = RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,22 +136,46 @@
         }
         // 分享邀请码
         findViewById<TextView>(R.id.share_tv).setOnClickListener {
-            val intent = Intent(this,  ShareDaziCodeActivity::class.java)
-            intent.putExtra("code", mDaZiInviteCode)
-            startActivity(intent)
+            when (mCodeState) {
+                CodeState.LOADING -> ToastUtil.showToast(this@InviteDaziActivity, "邀请码加载中，请稍候")
+                CodeState.FAILED -> loadInviteCode()
+                CodeState.READY -> {
+                    val intent = Intent(this, ShareDaziCodeActivity::class.java)
+                    intent.putExtra("code", mDaZiInviteCode)
+                    startActivity(intent)
+                }
+            }
         }
     }
 
     private fun setGeneratedQRCode() {
-        // The QR size is read from the image view when the response arrives. The view must already
-        // be laid out, or its width and height are 0.
+        // The QR size is read from the image view. Before layout its width and height are 0, so
+        // the drawing is put off until the view has a size.
+        val codeImg = findViewById<ImageView>(R.id.code_img)
+        if (codeImg.width == 0 || codeImg.height == 0) {
+            drawAfterLayout(codeImg)
+            return
+        }
         val bitmap = CreatQRCodeImgUtil.createQRImage("http://download.example/#/?type=2&code=" +mDaZiInviteCode,
-                findViewById<ImageView>(R.id.code_img).width, findViewById<ImageView>(R.id.code_img).height,
+                codeImg.width, codeImg.height,
                 BitmapFactory.decodeResource(this.resources, R.mipmap.icon_logo_round))
         // If no bitmap is produced, the image view keeps whatever it showed before.
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.code_img).setImageBitmap(bitmap)
-        }
+            codeImg.setImageBitmap(bitmap)
+            mQrCodeDrawn = true
+        }
+    }
+
+    private fun drawAfterLayout(codeImg: ImageView) {
+        codeImg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a new image set during a layout pass would request another one.
+                v.post { setGeneratedQRCode() }
+            }
+        })
     }
 
     /**
@@ -144,6 +210,6 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
-
+        onInviteCodeFailed()
     }
 }
